The adapter for MultipartBody identifies every field by a bare integer, and the number used when writing a field differs from the one used when reading it. Nothing in the code ties the two together except a comment covering two of the fields, and the null handling and self-reference test are spelled out again for each field. That makes a mistyped or mismatched number easy to introduce and hard to spot in review. Rework the class so each field's two codes are named and sit together, and the repeated handling exists once. The JSON and the rebuilt bodies must stay exactly as they are.

The job of this class is to keep two numberings straight. When writing, it passes an integer to tagWriter, which emits the key. When reading, it gets an integer back from nameReader and switches on it. For boundary those numbers are 143 and 148, for originalType 287 and 82, for contentType 188 and 65, for parts 303 and 261, and for contentLength 141 and 5. Ten literals carry the whole mapping, and they are spread over two methods.

The comment at the top of the switch admits the difference, but it spells out only boundary and contentLength. For the other three fields a reader has to find the literal in write, find the assignment in read, and conclude that they belong together. If someone typed 82 where 65 belongs, the code would still look plausible, because both cases read a MediaType.

My first temptation is to make the numbers agree, and I reject it. The codes are arguments to collaborators that translate between integers and JSON keys, so each side probably has its own table, and the difference is then deliberate. Changing 148 to 143 would most likely send the boundary value to the wrong branch. The numbers therefore stay as they are, and what changes is how they are presented: one pair of constants per field, side by side, with a comment saying that the two sides do not share a numbering.

The constants have to be usable as case labels, so they are private static final int with literal initialisers, which makes them compile-time constants. An enum holding both codes looks attractive, but read would then need a lookup from integer to enum value before it could switch, and the codes that map to no field would need a place in it too. Plain constants keep the switch as it is and need nothing new at run time.

The second source of noise is repetition. In write, boundary, originalType and contentType each go through the same three steps: compare the field with the body by reference, emit the key, then resolve an adapter by class and write the value. Only the code, the class and the field vary. That is a natural private method, and I give it a type parameter shared by the class and the value, so that passing MediaType.class together with a ByteString does not compile.

The reference test has to survive the move with the same meaning. It compares identity, so a null field is different from the body and is still written. For a body whose boundary is null, the present lines emit the key for 143 and then hand null to the resolved adapter. The new method receives null as its value, finds that the body is not null, emits the key for WRITE_BOUNDARY, which is 143, and hands null to the adapter in the same way.

Two fields do not go through that method. The parts list resolves its adapter through resolveTypeAdapter with a MultipartPartListToken, not through a class, so folding it in would mean a second variant with a single user. The contentLength field is a primitive long and is written with no reference check at all. Both keep their own lines and simply take their named code. The order of the keys also stays the same: boundary, originalType, contentType, parts, contentLength.

In read, four of the cases share one shape. If the value is a JSON null, the field is set to null and the token consumed; otherwise the field takes what the adapter returns. A method that returns either null or the value turns each case into one assignment. The explicit clearing is preserved, because the assignment happens in both situations, including when the fresh MultipartBody starts out with some non-null value.

The method takes a TypeToken and not a ready adapter, and that is on purpose. Today the adapter is looked up only in the non-null branch. If the caller looked it up first and passed it in, a null value would trigger a lookup that does not happen now, and a lookup can fail for a type Gson cannot handle. With a token the lookup stays behind the null check. It also lets the three class-typed fields and the parts list share one method, since Gson's getAdapter for a class wraps that class in a TypeToken anyway.

Take code 65 followed by a JSON null. At present z is false, contentType becomes null and nextNull consumes the token. Afterwards the case named READ_CONTENT_TYPE calls the shared method, which peeks, sees NULL, calls nextNull and returns null, and contentType is assigned null. For code 148 with a real value, z is true now and boundary gets the result of the ByteString adapter; the new path peeks, finds something other than NULL, and reads through that same adapter. In both examples the reader ends up just past the value.

The contentLength case must stay out of the shared method. Its comment says that a null length is consumed and the field keeps its starting value, which is the opposite of clearing, and a primitive could not hold null in any case. So that branch remains and only its condition changes, from the flag z to a direct peek for NULL. Using the shared method there would require a boxed temporary and a null test, and would blur the one rule that is different.

With z gone, the loop no longer peeks ahead of every code, only in the cases that care about null. For well-formed input that makes no difference, since peek does not consume anything. The codes that map to no field go straight to skipValue, which examines the token itself. The default branch hands over a reader standing at the value, exactly as before; RequestBody.ı presumably inspects that token on its own, which is worth a quick check. The comment about reading the code first mentions the peek, so it needs rewording to stay true.

Nothing a caller relies on moves. GsonTypeAdapterFactory builds the adapter with a Gson instance and the two resolvers and returns it as a TypeAdapter, and neither the constructor nor the two overridden methods change shape. The constants and both helpers are private. The only new dependency is an import of TypeToken, from the Gson library the class already uses.

A test should pin the numbers themselves, because a wrong constant is the one realistic mistake here. With a tagWriter that records its codes, writing a body with no self-references should give 143, 287, 188, 303, 141 in that order. With a nameReader that returns chosen codes, 148, 82, 65 and 261 should each fill the right field and clear it on null, while 5 with null should leave contentLength alone. One more case should set a field to the body itself, if the field types allow it, and check that its key is left out.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public final class MultipartBodyTypeAdapter extends TypeAdapter implements ControlMarker {
+    // Every field has two codes: the one write hands to tagWriter and the one read gets back from
+    // nameReader. The two sides do not share a numbering, so the codes are kept here in pairs.
+    private static final int WRITE_BOUNDARY = 143;
+    private static final int READ_BOUNDARY = 148;
+    private static final int WRITE_ORIGINAL_TYPE = 287;
+    private static final int READ_ORIGINAL_TYPE = 82;
+    private static final int WRITE_CONTENT_TYPE = 188;
+    private static final int READ_CONTENT_TYPE = 65;
+    private static final int WRITE_PARTS = 303;
+    private static final int READ_PARTS = 261;
+    private static final int WRITE_CONTENT_LENGTH = 141;
+    private static final int READ_CONTENT_LENGTH = 5;
+
     private Gson gson;
     private JsonIntReader nameReader;
     private JsonWriteHandler tagWriter;
@@ -41,30 +55,18 @@
         Gson gson2 = this.gson;
         JsonWriteHandler jsonWriteHandler = this.tagWriter;
         jsonWriter.beginObject();
-        // Each object field is written unless it refers to the body itself, which stops a
-        // self-referencing body from being nested inside itself; a null field passes this test and
-        // is handed to the adapter.
-        if ((Object) multipartBody != multipartBody.boundary) {
-            jsonWriteHandler.writeBody(jsonWriter, 143);
-            GsonAdapterUtil.resolveClassAdapter(gson2, ByteString.class, multipartBody.boundary).write(jsonWriter, multipartBody.boundary);
-        }
-        if ((Object) multipartBody != multipartBody.originalType) {
-            jsonWriteHandler.writeBody(jsonWriter, 287);
-            GsonAdapterUtil.resolveClassAdapter(gson2, MediaType.class, multipartBody.originalType).write(jsonWriter, multipartBody.originalType);
-        }
-        if ((Object) multipartBody != multipartBody.contentType) {
-            jsonWriteHandler.writeBody(jsonWriter, 188);
-            GsonAdapterUtil.resolveClassAdapter(gson2, MediaType.class, multipartBody.contentType).write(jsonWriter, multipartBody.contentType);
-        }
+        writeField(jsonWriter, multipartBody, WRITE_BOUNDARY, ByteString.class, multipartBody.boundary);
+        writeField(jsonWriter, multipartBody, WRITE_ORIGINAL_TYPE, MediaType.class, multipartBody.originalType);
+        writeField(jsonWriter, multipartBody, WRITE_CONTENT_TYPE, MediaType.class, multipartBody.contentType);
         if (multipartBody != multipartBody.parts) {
-            jsonWriteHandler.writeBody(jsonWriter, 303);
+            jsonWriteHandler.writeBody(jsonWriter, WRITE_PARTS);
             // The parts list is written with the adapter for the type captured by
             // MultipartPartListToken, the same token that read uses.
             GsonAdapterUtil.resolveTypeAdapter(gson2, new MultipartPartListToken(), multipartBody.parts).write(jsonWriter, multipartBody.parts);
         }
         // contentLength is a primitive long, so it is written on every call with no reference
         // check.
-        jsonWriteHandler.writeBody(jsonWriter, 141);
+        jsonWriteHandler.writeBody(jsonWriter, WRITE_CONTENT_LENGTH);
         GsonAdapterUtil.resolveClassAdapter(gson2, Long.TYPE, multipartBody.contentLength).write(jsonWriter, multipartBody.contentLength);
         jsonWriter.endObject();
     }
@@ -82,16 +84,12 @@
         JsonIntReader jsonIntReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The code has to be read first, so that the peek below sees the value and not the
-            // key.
+            // The code has to be read first, so that every case below starts at the value and not
+            // at the key.
             int readCode = jsonIntReader.readCode(jsonReader);
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             switch (readCode) {
-                // Read and write use different numbers for the same field: boundary is written
-                // under 143 but read under 148, and contentLength is written under 141 but read
-                // under 5.
-                case 5:
-                    if (!z) {
+                case READ_CONTENT_LENGTH:
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         // A null length is consumed, and the field keeps whatever value the new
                         // MultipartBody started with.
                         jsonReader.nextNull();
@@ -112,44 +110,18 @@
                     // these codes map to no field, so their value is skipped
                     jsonReader.skipValue();
                     break;
-                case 65:
-                    if (!z) {
-                        // For object fields, a JSON null clears the field explicitly before the
-                        // null token is consumed.
-                        multipartBody.contentType = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        multipartBody.contentType = gson2.getAdapter(MediaType.class).read(jsonReader);
-                        break;
-                    }
-                case 82:
-                    if (!z) {
-                        multipartBody.originalType = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        multipartBody.originalType = gson2.getAdapter(MediaType.class).read(jsonReader);
-                        break;
-                    }
-                case 148:
-                    if (!z) {
-                        multipartBody.boundary = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        multipartBody.boundary = gson2.getAdapter(ByteString.class).read(jsonReader);
-                        break;
-                    }
-                case 261:
-                    if (!z) {
-                        multipartBody.parts = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        multipartBody.parts = (List) gson2.getAdapter(new MultipartPartListToken()).read(jsonReader);
-                        break;
-                    }
+                case READ_CONTENT_TYPE:
+                    multipartBody.contentType = readNullable(jsonReader, TypeToken.get(MediaType.class));
+                    break;
+                case READ_ORIGINAL_TYPE:
+                    multipartBody.originalType = readNullable(jsonReader, TypeToken.get(MediaType.class));
+                    break;
+                case READ_BOUNDARY:
+                    multipartBody.boundary = readNullable(jsonReader, TypeToken.get(ByteString.class));
+                    break;
+                case READ_PARTS:
+                    multipartBody.parts = (List) readNullable(jsonReader, new MultipartPartListToken());
+                    break;
                 default:
                     // The codes listed above are skipped here; every other code is delegated to
                     // RequestBody.ı.
@@ -160,4 +132,25 @@
         jsonReader.endObject();
         return multipartBody;
     }
+
+    // An object field is written unless it refers to the body itself, which stops a
+    // self-referencing body from being nested inside itself; a null field passes this test and is
+    // handed to the adapter.
+    private <T> void writeField(JsonWriter jsonWriter, MultipartBody owner, int code, Class<T> type, T value)
+            throws IOException {
+        if ((Object) owner != value) {
+            this.tagWriter.writeBody(jsonWriter, code);
+            GsonAdapterUtil.resolveClassAdapter(this.gson, type, value).write(jsonWriter, value);
+        }
+    }
+
+    // For object fields, a JSON null is consumed and returned as null, so that the caller clears
+    // the field. The adapter is looked up only when there is a value to read.
+    private <T> T readNullable(JsonReader jsonReader, TypeToken<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
